The article screen repeats the same page-handling code in several places. The browser user agent and the full CSS paths for the news title and date are written out in both the article load and the share action. The space fix after « and ( is spelled out three times. The title and details removal loops are copies of each other. The image scale formula appears twice in the inline image loader. A change to the site's markup or to the display rule has to be made in every copy, and a missed copy breaks things without any error. Each rule should live in one place, and the screen's behaviour must stay exactly as it is.

The article load in Threadaboutnews and the share action in ThreadShare both open the page the same way. Each calls Jsoup.connect(urls) with the same long Chrome user agent string and then get(). After that, both read titlenews and date with the same two selectors. Those selectors share a long prefix: the path from div.wrapper down to the news-header body block. Only the last step differs, h1.title for the title and div.date for the date. If the site renames one of those containers, someone has to notice that there are two copies. If they fix only the article load, sharing still runs, the fetch "succeeds", and the shared text silently loses its title and date.

The trimming logic inside Threadaboutnews has the most copies. The rule that drops a space after an opening guillemet or bracket appears once on the article HTML, as two replaceAll calls. It appears again, chained, inside each of the two loops over delTitles and delDetails. The comments explain why these must agree. Each removed block is found by its own outerHtml, and that HTML only matches the trimmed article if it gets exactly the same spacing fix. That coupling is the reason for a single definition. If a third pattern were added to the article line but not to the loops, the overlay blocks would stop matching and would quietly stay in the article. The two loops also differ only in the Elements they walk.

The overlay selectors have the same shape as the header selectors. "div.padding.news_text_block div.overlay-box div.body" is written twice, once followed by div.title and once by div.details.

Inside URLImageParser, the display rule "half the screen width" is written as (float) metrics.widthPixels / width / 2. It appears in ImageGetterAsyncTask.onPostExecute and again in fetchDrawable. The comment in fetchDrawable even says "Same scale as in onPostExecute", so the comment is the only thing holding the two copies together.

My plan is to give each of these rules one home and have every use point at it. The user agent becomes a constant. The header path and the overlay path become constant prefixes, and the callers append " h1.title", " div.date", " div.title" and " div.details". The article block path also becomes a constant, so that all page structure sits together next to the fields. A small fetchPage method wraps the connect call. A readHeader method fills titlenews and date from a given Document. A tidySpaces method holds the two replaceAll calls. A removeBlocks method takes the HTML and an Elements list and returns the HTML with each block's tidied outerHtml removed. In URLImageParser, a scaleFor(int) method returns the scale, and both the placeholder sizing and the drawable bounds use it.

I considered folding the title and date reads into fetchPage itself. I decided against it. Threadaboutnews sets prettyPrint(false) on the document and selects the article body and overlay blocks from the same Document. ThreadShare only needs the header. Keeping fetch and header reading separate lets both tasks share both pieces without forcing the share action to do any article work.

I also considered making ThreadShare reuse the title and date that the last load already stored, instead of fetching again. That would change behaviour: the share action deliberately fetches again, as its javadoc says. This task is only about removing duplication, so the second fetch stays.

The width and height fields of URLImageParser look suspicious too, since they are shared across every image task of one parser. Turning them into locals is a separate concern and would touch more than the duplication, so I leave them. scaleFor takes the width as a parameter rather than reading the field. That way, each call site passes exactly what it passes today: result.getIntrinsicWidth() in onPostExecute via the width field it just assigned, and drawable.getIntrinsicWidth() in fetchDrawable.

The order of effects in Threadaboutnews must not change in any way a caller could see. Today the order is: the connect, then prettyPrint(false), then the article html(), then the two overlay selects, then title and date, then the spacing fix, then the two removal loops. The new sequence keeps that order, with readHeader standing where the two text() reads were. select and text do not throw, so where the header read sits relative to the selects makes no difference to the catch path. fail is still set to false only after Html.fromHtml returns. fetchPage declares IOException, which Jsoup's get() throws, and IOException is already imported. Both callers sit inside catch (Exception e), so nothing about error handling moves.

Here is one example. Suppose the article HTML contains "«  Название»" and an overlay title block whose outer HTML is `<div class="title">( Тизер)</div>`. Today the article line turns "«  " into "« " (one whitespace character consumed per match, and replaceAll does not rescan the replacement). The loop applies the same chain to the block and gets `<div class="title">(Тизер)</div>`. It finds that in the article, which had the same "( " turned into "(", and removes it. With the new code, tidySpaces produces the identical strings, because it is the same two calls in the same order. removeBlocks then replaces the tidied block with "". The resulting text is character for character the same.

For the scale, take a 1080 px screen and a 300 by 200 image. The present code computes 1080 / 300 / 2 = 1.8 in both places. The placeholder gets bounds of 1080 by 360, and the inner drawable gets 540 by 360. scaleFor(300) returns the same 1.8 from the same float expression, so both bounds stay as they are. If the image is 1080 wide, scaleFor gives 0.5, as before. The comments with these worked numbers move to the javadoc of scaleFor. The comment in fetchDrawable loses its "same scale as in onPostExecute" clause, because both sites now visibly call one method. Its note about the null drawable being caught stays.

Nothing public changes. The fields newsurl, delTitles, delDetails, titlenews, date and text keep their names and still hold the same values after a load. The screen is started from the news lists with plain intents carrying url, tim and comments, and none of that is touched. The new constants and helpers are private, except scaleFor, which has no access modifier inside URLImageParser. The selector strings, once concatenated, are byte for byte the ones used today. The user agent string is unchanged, so the site sees the same requests.

A test worth having is a small JVM test against a fixture page. It should run the same trimming through tidySpaces and removeBlocks and check three things: overlay title and details blocks disappear, the same words elsewhere in the article remain, and a block whose text starts with "( " is still removed. readHeader on the fixture should yield the expected title and date. scaleFor needs display metrics from the activity, so an instrumented check of the 300 px and 1080 px widths on a known screen would pin the two scale values.

@@ -69,6 +69,13 @@
      */
     public Boolean fail;
 
+    private static final String USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/63.0.3239.84 Safari/537.36";
+    /** Header block of the article page that holds both the title and the date. */
+    private static final String HEADER_SELECTOR = "div.wrapper div.content div.left-pane div.white-background.clearfix div.title-block div.news-header.clearfix div.body";
+    private static final String ARTICLE_SELECTOR = "div.wrapper div.content div.left-pane div.white-background.clearfix div.padding.news_text_block";
+    /** Body of an overlay box inside the article; its title and details blocks are cut out. */
+    private static final String OVERLAY_SELECTOR = "div.padding.news_text_block div.overlay-box div.body";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,32 +162,20 @@
         @Override
         protected String doInBackground(String... arg0) {
             try {
-                // Connect to the web site
-                newsurl = Jsoup.connect(urls).userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/63.0.3239.84 Safari/537.36").get();
+                newsurl = fetchPage();
                 // Unindented, so that each block's own HTML reads the same as inside the article.
                 newsurl.outputSettings().prettyPrint(false);
-                text = newsurl.select("div.wrapper div.content div.left-pane div.white-background.clearfix div.padding.news_text_block").html();
-                delTitles = newsurl.select("div.padding.news_text_block div.overlay-box div.body div.title");
-                delDetails = newsurl.select("div.padding.news_text_block div.overlay-box div.body div.details");
-                titlenews = newsurl.select("div.wrapper div.content div.left-pane div.white-background.clearfix div.title-block div.news-header.clearfix div.body h1.title").text();
-                date = newsurl.select("div.wrapper div.content div.left-pane div.white-background.clearfix div.title-block div.news-header.clearfix div.body div.date").text();
-                // A space right after an opening guillemet or bracket is dropped, so the HTML
-                // matches the same change made to each removed block below.
-                text = text.replaceAll("«\\s","«");
-                text = text.replaceAll("\\(\\s","\\(");
+                text = newsurl.select(ARTICLE_SELECTOR).html();
+                delTitles = newsurl.select(OVERLAY_SELECTOR + " div.title");
+                delDetails = newsurl.select(OVERLAY_SELECTOR + " div.details");
+                readHeader(newsurl);
+                // A space right after an opening guillemet or bracket is dropped; removeBlocks
+                // applies the same change to each removed block, so its HTML still matches.
+                text = tidySpaces(text);
                 // The title and details blocks inside overlay boxes are removed from the HTML
-                // string by their own HTML, spaced as above, so the same words elsewhere in the
-                // article stay.
-                for (Element elem : delTitles) {
-                    // The same two replacements are applied to the block's own HTML, otherwise its
-                    // text would no longer match the trimmed article and the block would stay.
-                    String s = elem.outerHtml().replaceAll("«\\s","«").replaceAll("\\(\\s","\\(");
-                    text = text.replace(s,"");
-                }
-                for (Element elem : delDetails) {
-                    String s = elem.outerHtml().replaceAll("«\\s","«").replaceAll("\\(\\s","\\(");
-                    text = text.replace(s,"");
-                }
+                // string by their own HTML, so the same words elsewhere in the article stay.
+                text = removeBlocks(text, delTitles);
+                text = removeBlocks(text, delDetails);
                 URLImageParser p = new URLImageParser(articleView, ct);
                 // The Spanned is built off the UI thread and kept in span; inline images only get
                 // empty placeholders here and fill in later.
@@ -235,6 +230,14 @@
         }
 
         /**
+         * Images are shown at half the screen width: with a 1080 px screen and a 300 px wide
+         * image, scale = 1080 / 300 / 2 = 1.8; a 1080 px wide image gives 0.5.
+         */
+        float scaleFor(int imageWidth) {
+            return (float) metrics.widthPixels / imageWidth / 2;
+        }
+
+        /**
          * The img src lacks a scheme, so "http:" is prefixed; the placeholder is returned at once
          * while the download runs on its own task.
          */
@@ -268,9 +271,7 @@
                 // zero size and the image is left out.
                 width = result.getIntrinsicWidth();
                 height= result.getIntrinsicHeight();
-                // The image is shown at half the screen width: with a 1080 px screen and a 300 px
-                // wide image, scale = 1080 / 300 / 2 = 1.8; a 1080 px wide image gives 0.5.
-                float scale = (float) metrics.widthPixels / width / 2;
+                float scale = scaleFor(width);
 
                 // The placeholder spans the whole screen width and the scaled height: a 300 by 200
                 // image on a 1080 px screen gives bounds of 1080 by 360, while the inner drawable
@@ -289,9 +290,9 @@
                     is.close();
                     width= drawable.getIntrinsicWidth();
                     height = drawable.getIntrinsicHeight();
-                    // Same scale as in onPostExecute; an image that could not be read is null
-                    // here, which the catch turns into null and the image is skipped.
-                    float scale = (float) metrics.widthPixels / width / 2;
+                    // An image that could not be read is null here, which the catch turns into
+                    // null and the image is skipped.
+                    float scale = scaleFor(width);
                     drawable.setBounds(0, 0, (int) (width * scale), (int) (height * scale));
                     return drawable;
                 } catch (Exception e) {
@@ -309,6 +310,35 @@
             }
         }
     }
+    /** Connects to the article page with the desktop user agent the site expects. */
+    private Document fetchPage() throws IOException {
+        // Connect to the web site
+        return Jsoup.connect(urls).userAgent(USER_AGENT).get();
+    }
+
+    /** Reads the title and date from the page header into titlenews and date. */
+    private void readHeader(Document page) {
+        titlenews = page.select(HEADER_SELECTOR + " h1.title").text();
+        date = page.select(HEADER_SELECTOR + " div.date").text();
+    }
+
+    /** Drops a space right after an opening guillemet or bracket. */
+    private static String tidySpaces(String html) {
+        return html.replaceAll("«\\s","«").replaceAll("\\(\\s","\\(");
+    }
+
+    /**
+     * Removes each block from the article HTML by its own outer HTML. The block's HTML gets the
+     * same spacing change as the article, otherwise its text would no longer match the trimmed
+     * article and the block would stay.
+     */
+    private static String removeBlocks(String html, Elements blocks) {
+        for (Element elem : blocks) {
+            html = html.replace(tidySpaces(elem.outerHtml()),"");
+        }
+        return html;
+    }
+
     /**
      * Called only from Threadaboutnews.onPostExecute, so it runs on the UI thread after fail,
      * span, titlenews and date are set.
@@ -340,10 +370,8 @@
         @Override
         protected String doInBackground(String... arg0) {
             try {
-                // Connect to the web site
-                newsurl = Jsoup.connect(urls).userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/63.0.3239.84 Safari/537.36").get();
-                titlenews = newsurl.select("div.wrapper div.content div.left-pane div.white-background.clearfix div.title-block div.news-header.clearfix div.body h1.title").text();
-                date = newsurl.select("div.wrapper div.content div.left-pane div.white-background.clearfix div.title-block div.news-header.clearfix div.body div.date").text();
+                newsurl = fetchPage();
+                readHeader(newsurl);
 
             } catch (Exception e) {
                 Crashlytics.logException(e);
